The lock-refusal test in the data synchronize service tests can hang, and it proves little. If the helper thread fails to create or take the save lock for declaration 80, the main thread waits on the latch forever. The test never checks that the lock was actually taken, and it never checks that the refused sync wrote nothing. Without those checks, a sync that partly writes before refusing would pass, and so would a successful call that writes nothing. The test should fail quickly and clearly when the lock is not held. It should also show that a refused sync leaves the declaration's entries alone and that the later sync replaces them.

Today `saveIsRefusedWhileAnotherSaveHoldsTheDeclaration` starts a second thread. That thread calls `DLock.createReentrant("tamdeclareentrysavelockkey:80", "test")`, then `lock.tryLock(0)`, and only then counts down `locked`. The main thread calls `locked.await()` with no timeout. It asserts that `sync(80L, "zzsybnsr")` throws `KDBizException`, releases the other thread through `done`, and finally asserts that a second sync succeeds.

The first weakness is the hang. If `createReentrant` or `tryLock` throws inside the thread, `locked.countDown()` is never reached. The main thread then blocks in `locked.await()` indefinitely, and a broken lock setup shows up as a stuck build instead of a failure. The second weakness is that the result of `tryLock(0)` is thrown away. If the lock cannot be taken, the thread still counts down and the test goes on. The third weakness is that the thread calls `lock.unlock()` unconditionally, even on a lock it never acquired.

The assertions are thin as well. No source rows and no earlier entries exist for declaration 80. So "refused" is checked only by the exception type, and "succeeds" only by `isSuccess()`. Suppose the service deleted the old `tam_declare_entry` rows and then hit the lock. The test would not notice. It would also not notice if the second sync reported success but wrote nothing, because there was nothing to write.

For the hang, I wrap lock creation and acquisition in a try whose finally counts down `locked`. That way the main thread is always released, whatever happens in the other thread. I record the outcome of `tryLock(0)` in an `AtomicBoolean`, because the lambda cannot assign to a local of the enclosing method. The thread unlocks only when that flag is set. On the main side, I replace the bare `locked.await()` with `locked.await(10, TimeUnit.SECONDS)`, wrapped in `assertTrue` with a message. Then I assert `acquired.get()` with its own message, so a failed acquisition reads as exactly that.

I move those waits and checks inside the existing try whose finally calls `done.countDown()` and `other.join()`. If any of them fails, the helper thread is still released and joined rather than left parked on `done`. This relies on `DLock.tryLock(long)` returning a boolean. That is probably so, since the file already calls it as a statement with a wait time, but it still has to be checked against the library.

I considered simply adding timeouts on both awaits and leaving the thread body alone. A timeout alone turns a hang into a failure that only says "timed out". It hides whether lock creation threw or `tryLock` returned false. Counting down in a finally plus an explicit acquisition assertion gives a direct message and keeps the wait short in the normal case. The ten-second bound is only a backstop.

For the data checks, I seed declaration 80 the way `vatRowsReplaceTheDeclarationsEarlierRows` seeds declaration 10. That means one `tam_declare_entry` row with taxtype "old" and sequence 9. It also means five `tctb_declare_entry` rows with ewblxh "1" to "5" and bqdybtse 100 to 500, written with the same loop form. Right after the refused sync, still while the lock is held, I assert that `values(entries(80), "taxtype")` is exactly ["old"]. After the lock is released and the second sync succeeds, I assert the five tax types the VAT test already expects. I also assert the bqybtse values "100" through "500", which shows the "old" row is gone and the source rows were read. The comment before that final call is updated to say the call also replaces the earlier entry.

Take the present code with a service that wrongly clears entries before checking the lock. The refused call throws, the test sees `KDBizException`, and the test passes. Under the new lines, the same service leaves `entries(80)` empty at that point. The assertion then fails with [] instead of ["old"].

Now take a failing lock setup where `tryLock(0)` returns false. Today the sync may win the lock, not throw, and `assertThrows` fails confusingly. The sync may also have already committed entries for 80. Under the new lines, the test stops at "the other thread must hold the save lock before sync runs". If lock creation itself throws, today's test never ends. With the new lines the latch is released, `acquired` stays false, and the same message appears.

The class header says the cases cover refusal while the save lock is held. I extend that sentence to say the refusal must leave the declaration's earlier entries untouched, so the summary matches what the test now checks. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. `assertTrue` with a message and `assertEquals` are already imported statically from JUnit. No other test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * zerodeclare_zzs. It then saves source rows for a declaration id, calls sync with that id and a
  * template type, and reads back the tam_declare_entry rows for the id, ordered by sequence. The
  * cases cover VAT rows replacing older entries, each template family's source entity, the
- * water-tax query entry refresh, input checks, and refusal while the save lock is held.
+ * water-tax query entry refresh, input checks, and refusal while the save lock is held, which
+ * must leave the declaration's earlier entries untouched.
  */
 package kd.taxc.tam.business.synchronize;
 
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -163,31 +166,50 @@
 
     @Test
     void saveIsRefusedWhileAnotherSaveHoldsTheDeclaration() throws InterruptedException {
+        // An earlier entry and five VAT source rows for declaration 80 show whether a sync wrote.
+        row("tam_declare_entry", "sbbid", 80L, "taxtype", "old", "sequence", 9);
+        for (int i = 1; i <= 5; i++) {
+            row("tctb_declare_entry", "sbbid", 80L, "ewblxh", String.valueOf(i), "bqdybtse", new BigDecimal(i * 100));
+        }
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean acquired = new AtomicBoolean();
         Thread other = new Thread(() -> {
             // The other thread takes the lock under the key the save uses for declaration 80.
-            DLock lock = DLock.createReentrant("tamdeclareentrysavelockkey:80", "test");
-            lock.tryLock(0);
-            locked.countDown();
+            DLock lock = null;
+            try {
+                lock = DLock.createReentrant("tamdeclareentrysavelockkey:80", "test");
+                acquired.set(lock.tryLock(0));
+            } finally {
+                // Counting down even when taking the lock fails keeps the main thread from waiting
+                // forever.
+                locked.countDown();
+            }
             try {
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            lock.unlock();
+            if (acquired.get()) {
+                lock.unlock();
+            }
         });
         other.start();
-        // Waiting here ensures the lock is held before sync runs; without it the sync could win
-        // the race.
-        locked.await();
         try {
+            // Waiting here ensures the lock attempt is over before sync runs; without it the sync
+            // could win the race.
+            assertTrue(locked.await(10, TimeUnit.SECONDS), "the other thread never reached the lock");
+            assertTrue(acquired.get(), "the other thread must hold the save lock before sync runs");
             assertThrows(KDBizException.class, () -> sync(80L, "zzsybnsr"));
+            // The refused sync leaves the earlier entry untouched and writes none of its own.
+            assertEquals(List.of("old"), values(entries(80), "taxtype"));
         } finally {
             done.countDown();
             other.join();
         }
-        // Once the lock is released, the same call succeeds.
+        // Once the lock is released, the same call succeeds and replaces the earlier entry.
         assertTrue(sync(80L, "zzsybnsr").isSuccess());
+        assertEquals(List.of("增值税", "附加税费", "城市维护建设税", "教育费附加", "地方教育附加"), values(entries(80), "taxtype"));
+        assertEquals(List.of("100", "200", "300", "400", "500"), values(entries(80), "bqybtse"));
     }
 }
